The study-mode tests say little about what happens once the user leaves the first item. In learning mode only the word and the stored position are checked after a move, and nothing goes forward from the last item. In cover mode the second item is only known to be hidden, not to carry its own meaning or to open on a tap. In the quiz nothing shows that the next question can really be answered, or that a right pick locks the answers. Please extend the study tests to cover these moves, keeping every present check.

The three study tests each look closely at the first item and then only glance at what follows. That is the weak spot, because moving on is where a study screen has state to reset: a meaning to replace and hide, four buttons to refill and enable, a position to store. A mistake in that reset would leave the first item perfect and spoil every later one, and much of it would get past the present assertions.

The quiz has the clearest hole. After the next click the test checks that the word is apple, picks the button whose text is the apple meaning, and expects "Right!". That looks like proof that the buttons work again, but performClick on a view runs its listener whether or not the view is enabled. If the fragment forgets to enable the buttons for the second word, a user is stuck, yet the test still reads "Right!" and passes. The existing comment says the buttons stay disabled until next, and only the first half of that sentence is asserted.

I want one description of a question that is waiting for an answer, used for both abandon and apple: every button enabled, four different texts, and the right meaning among them. A small private helper, assertOpenQuestion, does that. It takes over the existing count of four different answers, so that check stays for the first word and now also holds for the second. Since the texts are all different and the meaning is among them, exactly one button can be right. Writing the three assertions out twice in the test would also work, but the two copies could drift apart. I also assert that the buttons are disabled after the right pick, because at present only the wrong one is followed by that check.

Cover mode has a similar gap. After a reveal and a next click, the present lines only require the meaning to be INVISIBLE. Suppose the fragment hides the view but leaves "to leave behind for good" in it: the present test passes, and a user who taps the cover on apple sees the wrong meaning. With the new lines the text must be "a round fruit with red or green skin" while it is still hidden, so that fault fails at once. I then tap the cover again, so the second item has to open as the first did.

That second tap also sets up the way back. With apple revealed, a prev click should show abandon with its meaning hidden. The present test only covers a forward move, and a fragment that hides the meaning in its next handler alone would pass it. I rely on cover mode having the same prev button as learning mode, which is probable since it already answers to the same next button, but that still has to be checked when the test runs.

In learning mode the position goes from 0 to 1 and two prev clicks then reach "On the same page", so going back past the first item wraps to the end. Nothing tries the opposite edge. One more next click from there should give "abandon" and a stored position of 0. I expect the forward wrap to exist because the backward one does, though that is an inference; if it does not, the failure points at a real asymmetry between the two buttons. I also check the meaning next to the word, both on apple and after the wrap, so a screen that updates only its headline is caught.

I considered separate tests for each new case. Each would need the same launch, the same mode setting and the same first moves just to reach the interesting state, so continuing the existing sequences is shorter and keeps each mode's story in one place. The cost is that an early failure hides the later assertions, which seems acceptable for sequences this short.

I leave the result text between questions alone. Whether "Wrong" is cleared when the next word appears is not settled by these tests, and asserting it would turn a guess into a requirement. The same goes for the order of the answers, so the helper compares them as a set and looks for the meaning anywhere among the four.

@@ -29,6 +29,17 @@
      */
     private fun MainActivity2.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Checks that a quiz question is waiting for a pick: all the buttons are enabled, they show four
+     * different answers, and [meaning] is one of them.
+     */
+    private fun assertOpenQuestion(answers: List<Button>, meaning: String) {
+        assertTrue(answers.all { it.isEnabled })
+        val texts = answers.map { it.text.toString() }
+        assertEquals(4, texts.toSet().size)
+        assertTrue(texts.contains(meaning))
+    }
+
     @Test
     fun learningShowsTheCurrentItemAndMovesThroughTheItemsInOrder() {
         val main = launchMain()
@@ -42,10 +53,17 @@
         // On the same page.
         main.view<View>(R.id.button_next).performClick()
         assertEquals("apple", word.text)
+        assertEquals("a round fruit with red or green skin", main.view<TextView>(R.id.text_meaning).text)
         assertEquals(1, AppSettings.instance.studyPosition)
         main.view<View>(R.id.button_prev).performClick()
         main.view<View>(R.id.button_prev).performClick()
         assertEquals("On the same page", word.text)
+
+        // That is the last item, so next goes round to the first one again.
+        main.view<View>(R.id.button_next).performClick()
+        assertEquals("abandon", word.text)
+        assertEquals("to leave behind for good", main.view<TextView>(R.id.text_meaning).text)
+        assertEquals(0, AppSettings.instance.studyPosition)
     }
 
     @Test
@@ -63,6 +81,15 @@
         assertEquals(View.VISIBLE, meaning.visibility)
         main.view<View>(R.id.button_next).performClick()
         assertEquals(View.INVISIBLE, meaning.visibility)
+        // Behind the cover is already the meaning of apple, and a tap reveals it as before.
+        assertEquals("a round fruit with red or green skin", meaning.text)
+        main.view<View>(R.id.text_cover).performClick()
+        assertEquals(View.VISIBLE, meaning.visibility)
+
+        // Going back covers the meaning too, even though abandon was revealed earlier.
+        main.view<View>(R.id.button_prev).performClick()
+        assertEquals("to leave behind for good", meaning.text)
+        assertEquals(View.INVISIBLE, meaning.visibility)
     }
 
     @Test
@@ -74,7 +101,7 @@
             .map { main.view<Button>(it) }
         val result = main.view<TextView>(R.id.text_quiz_result)
         assertEquals("abandon", main.view<TextView>(R.id.text_quiz_word).text)
-        assertEquals(4, answers.map { it.text }.toSet().size)
+        assertOpenQuestion(answers, "to leave behind for good")
 
         // Any answer other than the meaning of abandon is a wrong pick, after which all four
         // buttons stay disabled until next.
@@ -84,8 +111,12 @@
 
         main.view<View>(R.id.button_quiz_next).performClick()
         assertEquals("apple", main.view<TextView>(R.id.text_quiz_word).text)
-        // On apple, picking its meaning reports Right!
+        // performClick also works on a disabled button, so the pick below would not notice answers
+        // that were left disabled.
+        assertOpenQuestion(answers, "a round fruit with red or green skin")
+        // On apple, picking its meaning reports Right! and disables the answers like a wrong pick.
         answers.first { it.text == "a round fruit with red or green skin" }.performClick()
         assertEquals("Right!", result.text)
+        assertFalse(answers.any { it.isEnabled })
     }
 }
